A fragment brought back on the back stack after its activity is recreated goes through onCreate but may not get onActivityCreated until the user returns to it. If the activity is recreated or closed again before then, BaseFragment still asks its bindable for state and still tells it to destroy itself, although injection has never run. That can crash on a missing view model, and the state restored earlier is lost. Saving in that situation should keep the earlier state, and closing should not touch the view model. Fragments that did reach onActivityCreated must behave as they do now.

Injection happens in onActivityCreated, through onInject, and only after it does the bindable get onCreated. The base class therefore assumes that every later callback finds a view model in place. onSaveInstanceState and onDestroy act on that assumption without checking it: the first always calls bindableView.onSaveInstanceState(), the second always calls bindableView.onDestroy().

The platform does not guarantee the assumption. When an activity is recreated, a fragment covered by another one on the back stack is instantiated and taken through onCreate, but its view is not built and onActivityCreated does not run until it is shown again. If the device rotates once more in the meantime, the fragment manager still calls onSaveInstanceState and then onDestroy on that instance. The bindable reaches the view model through getBinderViewModel, which delegates to the subclass's getViewModel. Subclasses such as AccountsProfileFragment override that method, and the value behind it is probably an injected field, so reading it this early most likely throws. Even where it does not throw, the bindable never received the restored state, so what it reports cannot contain it.

Take a fragment whose saved bundle holds "query" with the value "rent". The activity rotates while another fragment covers it, and the new instance receives that bundle in onCreate only. On a second rotation the present code goes straight to bindableView.onSaveInstanceState(): either the missing view model ends the process, or outState is filled from a bindable that knows nothing of "rent". With the new code isBindableCreated is false at that moment, so restoredState is copied into outState and "query" is still "rent" when the next instance starts. If the user then goes back, onActivityCreated gets that bundle and the usual conversion feeds it to onCreated.

The fix needs two facts: whether the bindable has been created, and what state arrived before that. A boolean set right after the matchAction call answers the first, since both of its branches lead to onCreated. An onCreate override that stores the incoming bundle answers the second. I drop the stored bundle once the bindable has taken over, because from then on the bindable is the only source of truth and an old copy could only be stale.

One alternative is to move injection into onCreate so that a view model always exists. That changes when every subclass's onInject runs, and it still leaves the bindable without its restored state, so a save would write out a fresh view model over the user's data. Catching the failure in onSaveInstanceState is worse, because it hides the crash and keeps the loss. Checking whether the fragment has a view is also wrong: a fragment that was shown and then covered has lost its view but still has a live bindable whose state is worth saving, and the flag stays true in that case.

I copy the stored bundle as it is and do not convert it to the bindable's form and back. It also carries entries that the platform put there, but super.onSaveInstanceState runs afterwards, and the fragment manager writes its own entries after the callback returns, so current values replace old ones. A bundle that cannot be converted is carried along too, which is harmless. When the fragment starts with no saved state, restoredState is null and outState receives nothing from this branch.

In onDestroy the bindable is told only if it was created, and the flag then goes back to false. The reset matters if the same instance is added again later: it passes through onCreate a second time and must count as not yet created until injection has run again. For an instance that reached onActivityCreated, the call and its place before super.onDestroy() are the same as now.

A test should drive a fragment to the created state only, with a bundle containing "query", save it, and check that "rent" comes out and that getViewModel was never called. Destroying it from there should not call getViewModel either. A second case should take the fragment through onActivityCreated and confirm that the saved bundle reflects the view model's current state and not the one it started with. A third should cover the fragment after it has been shown, so that its view is gone, and check that the bindable still supplies the state.

@@ -26,6 +26,14 @@
         override fun getBinderViewModel(): IViewModel = this@BaseFragment.getViewModel()
     }
 
+    // True between bindableView.onCreated and bindableView.onDestroy. A fragment that is restored
+    // on the back stack can be saved and destroyed without ever reaching onActivityCreated, so
+    // without an injected view model.
+    private var isBindableCreated = false
+
+    // The state this instance was restored with, held until the bindable has taken it over.
+    private var restoredState: Bundle? = null
+
     protected open fun onBind(subscription: CompositeSubscription) = Unit
 
     protected abstract fun getViewModel(): IViewModel
@@ -33,6 +41,11 @@
     open fun onInject(bundle: Bundle?) {
         //base injection
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        restoredState = bundle
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -45,13 +58,23 @@
         Option.ofObj(bundle)
             .flatMap { BundleImmutableConverterAndroidUtils.from(it) }
             .matchAction(bindableView::onCreated, { bindableView.onCreated() })
+
+        // From here on the bindable is the source of the state to save.
+        isBindableCreated = true
+        restoredState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the state cannot be converted, outState is left untouched, and super then saves the
-        // fragment's own state.
-        BundleImmutableConverterAndroidUtils.to(bindableView.onSaveInstanceState())
-            .ifSome(outState::putAll)
+        if (isBindableCreated) {
+            // If the state cannot be converted, outState is left untouched, and super then saves
+            // the fragment's own state.
+            BundleImmutableConverterAndroidUtils.to(bindableView.onSaveInstanceState())
+                .ifSome(outState::putAll)
+        } else {
+            // The bindable has not seen the restored state yet, so pass it on unchanged to the
+            // next instance.
+            restoredState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -71,7 +94,11 @@
     }
 
     override fun onDestroy() {
-        bindableView.onDestroy()
+        // Without onActivityCreated there is no view model to tear down.
+        if (isBindableCreated) {
+            bindableView.onDestroy()
+            isBindableCreated = false
+        }
         super.onDestroy()
     }
 }
